Every fling on a wheel slows down at the same fixed rate: each timer run takes 20 off the speed, whatever the wheel holds. A long list of years would benefit from a fling that coasts further, and a short list from one that settles quickly, but whoever starts the scroll has no say in it.

Let the code that starts a fling choose how much speed is lost per run, as a whole number from 1 to 2000, and refuse values outside that range. Every accepted value must still come to rest, including after hitting an end. Flings started as today must behave exactly as before.

The task takes a wheel and a velocity and nothing else, so the only thing a caller can influence is the starting speed. That is clamped to 2000 in either direction, and from there each run takes 20 off the magnitude until it is 20 or less. A caller who wants a longer coast on a long list cannot get it by passing a bigger velocity, because anything above 2000 is treated as 2000. The rate of slowing is the missing control.

The alternative is to make the clamp adjustable. A higher ceiling would lengthen the fling, but it would also make the first steps larger, since each run moves the wheel by the velocity divided by 100. That changes how fast the wheel goes, not just how long it takes to settle, and it does nothing for a short list that should stop sooner. Changing the amount lost per run addresses both directions and leaves the opening speed alone, so I go with that and leave the 2000 limit as it is.

The number 20 plays two roles here. It is the amount lost per run, and it is also the speed at or below which the run calls cancelFuture and sends message 2000. Only the first should vary. If the stopping speed moved along with the deceleration, a gentle setting would drag on at speeds near zero and a strong one would cut off while the wheel is still plainly moving. I give the stopping speed its own private constant, still 20, and use the chosen deceleration only where speed is taken off and where a bounce sets the speed.

The bounce at the ends is where a naive version breaks. Today it sets the velocity to 40 or -40, which works only because the decay right after it takes off 20 and lands on the stopping speed, so the next run ends the fling. With a deceleration of 5, that 40 would become 35 and the fling would carry on. The offset has just been put at the bound, and the comparison is `<= maxY`, so the next run would probably bounce again and set 40 once more, with no way out. Setting the bounce speed to the stopping speed plus the deceleration fixes this: 5 gives 25, which decays to 20, and the next run stops. With 20 it gives the same 40 as now, and the other end mirrors it with the sign reversed.

A large deceleration has the opposite trouble, which is overshooting zero. Take a starting velocity of 500 and a deceleration of 300. Plain subtraction gives 200, then -100, which counts as a speed of 100 and is not a stop. The wheel would move backwards, the velocity would go up to 200 again, and the two values would alternate forever on a looping wheel. So the decay stops at zero: 500, 200, 0, and the third run ends the fling. For the default this limit never comes into play, because a speed of 20 or less has already returned before the decay is reached.

I want the deceleration to be an int rather than a float. The velocity is a float, and the bounce relies on adding the deceleration and then subtracting it to arrive at exactly 20. With a fractional value, rounding could leave a hair more than 20 and miss the stop, and at an end that could mean another bounce. Whole numbers of this size are exact in a float, so the sum comes back clean. Callers lose nothing useful, given that the top speed is 2000.

The accepted range follows from the same facts. Zero would never slow the wheel, and a negative value would speed it up, so both have to be refused. At 2000 even the fastest fling is down to zero after a single step, so larger values add nothing. An IllegalArgumentException in the constructor is better than quietly adjusting the number, because the mistake then surfaces where the fling is started and not on the timer thread.

For a starting velocity of 2500, the present lines clamp to 2000 and scroll for 99 runs before the 100th stops. The existing two-argument constructor passes 20 on, so it keeps exactly that. With a deceleration of 10 the same fling takes 198 scrolling runs, and with 40 it takes 50, the last one going from 40 to 0.

Tests should pin those run counts, with the two-argument form giving the same sequence of speeds as an explicit 20. They should also cover 500 with 300 to show that the velocity never changes sign, a bounce at each end with 1, 5 and 2000 ending on the following run, and 0 and 2001 being refused. The view that starts the fling still has to offer the setting to its own users, which is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Timer step for a fling on a WheelView: each run moves the wheel's total scroll offset by the
  * current velocity divided by 100, bounces off the ends when the wheel does not loop, and moves
- * the velocity 20 closer to zero. When the speed falls to 20 or below it calls cancelFuture and
+ * the velocity closer to zero by the deceleration, which is 20 unless the caller chose another
+ * value. When the speed falls to 20 or below, or starts there, it calls cancelFuture and
  * sends message 2000 to the view's handler; every other run ends by sending message 1000.
  */
 package unnamed;
@@ -14,21 +15,43 @@
  * 惯性滚动
  */
 public final class WheelScrollTask extends TimerTask {
+    // Speed lost on each run when the caller does not choose a value
+    public static final int DEFAULT_DECELERATION = 20;
+    // Equal to the top speed, so at this value every fling is over after one step
+    public static final int MAX_DECELERATION = 2000;
+    // The fling ends once the speed is no higher than this
+    private static final float STOP_SPEED = 20F;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    // Whole number, so that adding it to a speed and taking it off again is exact
+    public final int deceleration;
     // Marker value: replaced by the clamped initial velocity on the first run
     public float currentVelocity = 2.1474836E09F;
 
     public WheelScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost on each run, from 1 to {@link #MAX_DECELERATION};
+     *                     smaller values make the fling longer
+     */
+    public WheelScrollTask(WheelView wheelView, float velocity, int deceleration) {
+        if (deceleration < 1 || deceleration > MAX_DECELERATION) {
+            throw new IllegalArgumentException("deceleration must be from 1 to "
+                    + MAX_DECELERATION + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         initialVelocity = velocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == 2.1474836E09F) {
-            // The starting speed is clamped to 2000; e.g. 2500 becomes 2000, which decays by 20
-            // per run and reaches 20 on the 100th run, giving 99 scrolling steps.
+            // The starting speed is clamped to 2000; e.g. 2500 becomes 2000, which by default decays
+            // by 20 per run and reaches 20 on the 100th run, giving 99 scrolling steps.
             if (Math.abs(initialVelocity) > 2000F) {
                 if (initialVelocity > 0.0F)
                     currentVelocity = 2000F;
@@ -38,7 +61,7 @@
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= STOP_SPEED) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -61,19 +84,20 @@
             }
 
             if (wheelView.getTotalScrollY() <= maxY) {
-                // A bounce sets speed 40, which the decay below turns into 20, so the next run
-                // ends the fling.
-                currentVelocity = 40F;
+                // A bounce sets the speed that the decay below turns into exactly STOP_SPEED, so
+                // the next run ends the fling whatever the deceleration is.
+                currentVelocity = STOP_SPEED + deceleration;
                 wheelView.setTotalScrollY((int) maxY);
             } else if (wheelView.getTotalScrollY() >= minY) {
                 wheelView.setTotalScrollY((int) minY);
-                currentVelocity = -40F;
+                currentVelocity = -STOP_SPEED - deceleration;
             }
         }
+        // The decay stops at zero, so a large deceleration cannot reverse the direction.
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = Math.min(0.0F, currentVelocity + deceleration);
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = Math.max(0.0F, currentVelocity - deceleration);
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
